The paper list in the news tab is always laid out three items per row. That number is fixed inside the fragment, so a host screen cannot ask for a different number of columns. A wider tablet layout might want more, and a compact or large-text mode might want fewer. Please make the number of items per row something the creator of the tab can choose. The host should also be able to change it while the tab is showing. A changed value must survive rotation. Existing callers that do not ask for anything should still get three per row.

Today the fragment's only inputs are the two strings that `newInstance` puts into the arguments bundle: the language name and the URL. `onCreate` reads both back and parses the list. `onCreateView` then builds a `GridLayoutManager` with a literal span count of 3, and the comment above it says as much. Nothing outside the fragment can influence that number. The layout manager is a local variable in `onCreateView`, so even code inside the fragment could not change the span once the view exists without building a new manager.

The pager adapter creates each tab through `newInstance(language.getName(), language.getWebUrl())`, and that call must keep compiling and keep producing three columns. So the two-argument factory stays exactly as callers see it. I make it delegate to a new three-argument factory that takes the column count, and it passes a public `DEFAULT_COLUMNS` constant of 3. That keeps one place that builds the bundle. Callers who want a different layout can refer to the default by name, which is clearer than repeating a bare 3.

The count travels in the arguments bundle under a new `ARG_COLUMNS` key, next to the two existing keys. Putting it in the arguments rather than in a plain field set by the factory matters. The system recreates fragments through the empty constructor and restores only the arguments, so a field set by the factory would be lost on the first process death or configuration change. `onCreate` reads it with `getInt(ARG_COLUMNS, DEFAULT_COLUMNS)`. A bundle built by any older path without that key therefore still yields 3, and a fragment recreated with no arguments at all keeps the field's initial value, which is also `DEFAULT_COLUMNS`.

Changing the count while the tab is showing needs two things the present code lacks. The first is a reference to the layout manager, so I promote the local `lm` into a `gridLayoutManager` field. The second is a public setter that stores the new count and, if the manager exists, calls `setSpanCount` on it. `GridLayoutManager.setSpanCount` requests a new layout on its own, so the adapter and the recycler view need no extra calls. If the view has not been created yet, the setter only stores the value and `onCreateView` picks it up. A matching getter lets the host read the current value, for example to toggle between two layouts.

I considered writing a runtime change back into the arguments bundle, but the framework rejects `setArguments` once the fragment's state has been saved, so that is not safe. Instead the fragment overrides `onSaveInstanceState` and stores the current count under the same key. In `onCreate`, a non-null `savedInstanceState` takes precedence over the arguments, so a count changed at runtime wins over the one the tab was created with. I reuse the `ARG_COLUMNS` key for the saved state rather than adding a third string. The two bundles never mix, and one key keeps the meaning obvious. I extend the comment on the new key to say it serves both purposes.

One ordering quirk is worth stating in the setter's javadoc. If a host calls the setter before the fragment's `onCreate` has run, `onCreate` reads the arguments afterwards and overwrites the value. The intended path for an initial count is the factory, and the setter is for a fragment that already exists. I document that instead of adding state to track who set the value last, which would be more machinery than the feature deserves.

Bad counts need care. `GridLayoutManager` throws for a span count below 1. A caller passing 0 or a negative number should not crash the tab when its view is built, possibly long after the mistake. A small private `normalizeColumns` clamps with `Math.max(1, columns)`, and I apply it at every entry point: the factory, both reads in `onCreate` and the setter. With all four clamped, the value reaching `GridLayoutManager` is always at least 1, even from a hand-built bundle. I chose clamping to 1 over falling back to 3 because a caller asking for 0 or fewer columns most plausibly wants the narrowest layout, and the javadoc says so explicitly.

Some examples make this concrete. The pager's call `newInstance("Hindi", url)` today gives a grid with span 3. Afterwards it delegates with `DEFAULT_COLUMNS`, so the bundle carries 3, `onCreate` sets `columnCount` to 3, and the grid again has span 3. A call such as `newInstance("Hindi", url, 0)` stores `Math.max(1, 0)`, which is 1, and the list shows one paper per row. If the host calls the setter with 2 on a tab already on screen, `columnCount` becomes 2 and the live manager's span changes to 2 immediately. After a rotation, `savedInstanceState` holds 2, which overrides the 3 in the arguments, and the rebuilt grid has two per row.

Other edge cases are harmless. After `onDestroyView` the field still points at the old manager, and calling `setSpanCount` on a detached manager does nothing visible. The next `onCreateView` replaces it with a manager using the stored count. `onSaveInstanceState` on a fragment whose `onCreate` never ran simply saves the default. The existing `ADD_ITEM` and `ADD_INDEX` statics and the parsing in `onCreate` are untouched, and the adapter is still constructed with the same list.

The comment above the grid setup currently says items are laid out three per row. That stops being true, so I reword it to say the count is `columnCount`, three unless the caller asked otherwise. The comment on the two string keys still holds, because the factory and `onCreate` still share them.

For tests, the existing main screen test, which lists the recycler view of a pager-created tab, should keep passing unchanged and can also assert that the layout manager's span count is 3. New cases should check that the three-argument factory with 2 yields span 2 and that 0 or a negative value yields span 1. Another case should check that the setter on a resumed fragment changes the live span. A last case should recreate the fragment through a configuration change after calling the setter and verify that the span is preserved rather than reset to the argument value.

@@ -30,10 +30,19 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key for the number of items per row. Used both in the arguments written by newInstance and
+     * in the saved instance state, so a count changed at runtime survives recreation.
+     */
+    private static final String ARG_COLUMNS = "columns";
+    /** Items per row when the caller does not ask for another count. */
+    public static final int DEFAULT_COLUMNS = 3;
     public static String ADD_ITEM = "add_item";
     public static int ADD_INDEX = 5;
     private RecyclerView horizontal_recycler_view;
     private ToolsRecyclerAdapter horizontalRecyclerAdapter;
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount = DEFAULT_COLUMNS;
 
     private String languageName;
     private String webUrl;
@@ -58,10 +67,23 @@
      * @return A new instance of fragment CommonFragment.
      */
     public static CommonFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as newInstance(String, String), but lays the items out with the given number per row.
+     *
+     * @param param1  Parameter 1.
+     * @param param2  Parameter 2.
+     * @param columns Items per row. Values below 1 are treated as 1.
+     * @return A new instance of fragment CommonFragment.
+     */
+    public static CommonFragment newInstance(String param1, String param2, int columns) {
         CommonFragment fragment = new CommonFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_COLUMNS, normalizeColumns(columns));
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +94,11 @@
         if (getArguments() != null) {
             languageName = getArguments().getString(ARG_PARAM1);
             webUrl = getArguments().getString(ARG_PARAM2);
+            columnCount = normalizeColumns(getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+        }
+        if (savedInstanceState != null) {
+            // A count changed through setColumnCount takes precedence over the one in the arguments.
+            columnCount = normalizeColumns(savedInstanceState.getInt(ARG_COLUMNS, columnCount));
         }
 
         context = getContext();
@@ -92,14 +119,42 @@
         // does not change what the adapter was constructed with.
         horizontalRecyclerAdapter = new ToolsRecyclerAdapter(commonArrayList, activity);
 
-        // Items are laid out three per row.
-        GridLayoutManager lm = new GridLayoutManager(getContext(), 3);
+        // Items are laid out columnCount per row, three unless the caller asked for another count.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
 
-        horizontal_recycler_view.setLayoutManager(lm);
+        horizontal_recycler_view.setLayoutManager(gridLayoutManager);
         horizontal_recycler_view.setAdapter(horizontalRecyclerAdapter);
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMNS, columnCount);
+    }
+
+    /** @return the number of items currently laid out per row. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many items are laid out per row. If the list is already showing it is laid out
+     * again straight away; otherwise the count is used when the view is created. Values below 1
+     * are treated as 1. Before the fragment is created, pass the count to newInstance instead,
+     * since onCreate reads it from the arguments.
+     */
+    public void setColumnCount(int columns) {
+        columnCount = normalizeColumns(columns);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    private static int normalizeColumns(int columns) {
+        return Math.max(1, columns);
+    }
+
 
 }
